Removing a single entry from the coordinator can leave observer sets wrong. Removing one entry strips its tracked value from every observer set even when another entry that is still tracked has an equal value. That value then goes missing for the entry that stays. Removing an entry that was never added still strips its value. Removing a null entry fails as soon as any observer set is registered, even though the method plainly expects null. Adding a null entry leaves the table in a state that clearing later trips over. These cases should be harmless and should leave shared values in place.

Today removeEntry works in two steps. If observerSets is non-null, it walks every registered set and removes composeContext.trackedValue() from each one. Only after that, and only if composeContext is non-null, does it drop the context from entrySet. The null check on the second step shows that a null argument is expected. But the first step has already called trackedValue() on that null by then. So removeEntry(null) throws a NullPointerException whenever at least one observer set has been registered, and it does nothing when none has. That asymmetry is an accident of ordering.

The second gap is that the stripping step never asks whether the context was tracked at all. It runs whether or not the context is in entrySet. A caller that removes a context twice, or removes one it never added, still reaches into every observer set and deletes whatever equals that context's tracked value. The observer sets are the caller's own objects, stored by reference in addObserverSet. A stray removal therefore edits data the coordinator has no claim to.

The third gap concerns shared values. Two tracked contexts may report equal tracked values. Removing either one strips the value from the observer sets, while the other context is still in entrySet and still expects its value to be observed. Here is a concrete case. Entries A and B both report "x", and one observer set holds {"x"}. Under the present lines, removeEntry(A) leaves that set as {} while B is still tracked. Under the new lines, A is dropped first. The remaining entries are then checked, B is found reporting "x", and the set stays {"x"}. A later removeEntry(B) finds no remaining match and empties the set. Clearing everything is different, because every entry goes at once and no sharing can survive it. So clearTracked keeps its current behaviour.

The fix starts by reordering removeEntry. It returns at once when composeContext is null. Otherwise it calls entrySet.remove(composeContext) and returns if that reports false, meaning the context was not tracked. MutableScatterSet.remove already returns whether anything was removed, so no separate contains lookup is needed. After that, with observer sets present, it reads the tracked value once into a local. It asks whether any remaining entry still reports an equal value, and strips the value from each observer set only if none does. Reading trackedValue() once also stops the method from calling it again for every observer set. That matters little for correctness but keeps the value consistent within one removal.

The order flip changes one documented fact. The old comment says the value is removed from the observer sets before the entry is dropped. That is no longer true, so the comment is replaced with one that explains why the entry goes first. Dropping it first means the later scan sees only the other entries and never matches the context being removed. A freed slot in the table carries a marker with its top bit set, so the occupied-slot test skips it.

For the sharing check I add a private helper. It walks entrySet's metadata and elements group by group, using the same slot tests and the same termination rules as the walk in clearTracked. It returns true as soon as an occupied slot holds a non-null context whose tracked value equals the one being removed. I compare with Objects.equals because the observer sets remove by equals too. A value that is "equal enough" to be stripped must also be equal enough to count as shared. Using Objects.equals also keeps the helper safe if a tracked value is null. The call needs a new java.util.Objects import, placed alphabetically between HashSet and Set.

I considered two alternatives. One is reference counting tracked values in a separate map. That would add state that has to stay in sync with entrySet and with clearTracked's bulk clear. Counting from the live table on each removal is slower for a large entry set, but it cannot drift. It also only runs when observer sets exist and the context was really tracked. The other is copying clearTracked's loop inline into removeEntry, which would make that method hard to read. A separate helper with a short pointer to the walk it mirrors keeps removeEntry readable.

The null side also needs attention at the source. Today addEntry passes null straight to entrySet.add. A null entry can then never be removed through removeEntry, because that method only ever removes non-null contexts. It would also make clearTracked's cast-and-call on each occupied element fail the first time observer sets are present. Ignoring null in addEntry fixes both problems. A caller passing null today gets a set that looks non-empty and later breaks clearing. After the change the call simply does nothing, which matches how removeEntry treats null. The helper keeps its own non-null check anyway, which is cheap.

Several comments change to match. The class header currently says removing one entry strips that entry's value from every observer set. It now says this happens only for a tracked entry, and only when no remaining entry still tracks an equal value. It also says nulls are ignored and that removing an untracked entry changes nothing. The entrySet field comment gains a note that addEntry ignores null. The observerSets field comment stays accurate as it stands. removeEntry still skips the observer step entirely while that field is null.

Callers will notice these differences. removeEntry(null) no longer throws when observer sets exist. Removing an unknown or already removed context leaves observer sets untouched. A value shared by a surviving entry stays in the observer sets. addEntry(null) no longer changes the entry set. Nothing else moves: addObserverSet, clearTracked's bulk behaviour, the depth methods and every forwarding method are untouched.

There are edge cases inside the new path. If observerSets is null, removeEntry still drops the entry and returns before calling trackedValue(). A coordinator without observers therefore never pays for the scan. If the entry set becomes empty after the removal, the helper returns false straight away from its isNotEmpty check, and stripping proceeds as before. If the tracked value of the remaining entry has changed since it was added, the comparison uses the current value. That is the same value clearTracked would strip later, so the two paths agree.

A second example shows the untracked case. Entry C reports "y", was never added, and one observer set holds {"y"} because some other code put it there. Under the present lines, removeEntry(C) leaves {}. Under the new lines, entrySet.remove(C) returns false, the method returns, and the set still holds {"y"}. If C is added and then removed twice, the first removal strips "y" when nothing else shares it. The second removal is a no-op.

Tests should cover each case. Removing a null context with an observer set registered must not throw. Removing a context that was never added must leave observer sets unchanged. With two contexts reporting equal values, removing one keeps the value and removing the second clears it. A plain single removal must still strip as before. addEntry(null) must leave the entry set empty, so clearTracked returns early. clearTracked with shared values must still remove everything, since the bulk path is deliberately unchanged.

@@ -3,9 +3,11 @@
  * small amount of state of its own. The timeout, retained and cancellable settings are fixed at
  * construction and answered locally, as are the owner's host and the current scope. Depth changes
  * go straight to the owner's counter. It also tracks a set of entries and a lazily created group
- * of observer sets. Removing one entry, or clearing all of them, strips each entry's tracked value
- * from every observer set. The scope lives in Compose snapshot state and starts at the default
- * scope.
+ * of observer sets. Removing one tracked entry strips its tracked value from every observer set,
+ * unless another remaining entry still tracks an equal value. Clearing all of them strips every
+ * entry's tracked value. Null entries are ignored, and removing an entry that was never added
+ * leaves the observer sets untouched. The scope lives in Compose snapshot state and starts at the
+ * default scope.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ForwardingCoordinator
@@ -30,7 +33,8 @@
     public final boolean retained;
     public final boolean cancellable;
     /**
-     * Filled by addEntry, shrunk by removeEntry and emptied as a whole by clearTracked.
+     * Filled by addEntry (which ignores null), shrunk by removeEntry and emptied as a whole by
+     * clearTracked.
      */
     public final MutableScatterSet entrySet;
     public final MutableState scopeHolder;
@@ -139,6 +143,11 @@
 
     @Override
     public final void addEntry(ComposeContext composeContext) {
+        // A null context is ignored: removeEntry could never drop it again, and clearTracked would
+        // fail when asking it for a tracked value.
+        if (composeContext == null) {
+            return;
+        }
         this.entrySet.add(composeContext);
     }
 
@@ -164,16 +173,23 @@
 
     @Override
     public final void removeEntry(ComposeContext composeContext) {
-        // The entry's tracked value is removed from every registered observer set before the entry
-        // is dropped from entrySet.
+        // A null context, or one that was never added, has nothing tracked here, so nothing is
+        // dropped and no observer set is touched.
+        if (composeContext == null || !this.entrySet.remove(composeContext)) {
+            return;
+        }
         HashSet hashSet = this.observerSets;
-        if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(composeContext.trackedValue());
-            }
-        }
-        if (composeContext != null) {
-            this.entrySet.remove(composeContext);
+        if (hashSet == null) {
+            return;
+        }
+        // The entry is dropped from entrySet first, so the scan below only sees the entries that
+        // remain. If one of them still tracks an equal value, the value stays in the observer sets.
+        Object trackedValue = composeContext.trackedValue();
+        if (isTrackedByRemaining(trackedValue)) {
+            return;
+        }
+        for (Set set : (HashSet<Set>) hashSet) {
+            set.remove(trackedValue);
         }
     }
 
@@ -235,4 +251,41 @@
         // Runs whether or not observer sets were present, so every entry is dropped either way.
         entrySet.clear();
     }
+
+    /**
+     * Reports whether any entry still in entrySet has a tracked value equal to the given one. The
+     * comparison matches the equality the observer sets use when removing.
+     */
+    private boolean isTrackedByRemaining(Object trackedValue) {
+        MutableScatterSet entrySet = this.entrySet;
+        if (!entrySet.isNotEmpty()) {
+            return false;
+        }
+        Object[] elements = entrySet.elements;
+        long[] metadata = entrySet.metadata;
+        // Same group-by-group walk as clearTracked; see the comments there for the slot layout.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long slots = metadata[i];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < slotCount; ++j) {
+                        if ((slots & 255L) < 128L) {
+                            ComposeContext other = (ComposeContext) elements[(i << 3) + j];
+                            if (other != null && Objects.equals(other.trackedValue(), trackedValue)) {
+                                return true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) break;
+                }
+                if (i == lastIndex) break;
+                ++i;
+            }
+        }
+        return false;
+    }
 }
